Screens that use the base activity as a tab host add several fragments to one container and then switch between them. Today switching means remembering which fragment is on screen, hiding it, and then showing the new one. That takes two separate transactions, and every caller has to keep its own bookkeeping. If a caller forgets a fragment, two of them stay visible on top of each other. The base activity should offer a one-call way to bring one fragment of a container to the front and hide the rest, done as a single change.

Right now the fragment helpers are three independent operations. addFragments adds each fragment to the given container, tags it with its class name, hides it and commits. showFragment shows a single fragment in its own transaction, and only when that fragment is not already visible. hideFragment hides whatever fragments it is handed, in another transaction. Nothing in the activity remembers which fragments belong to which container, so the only way to switch tabs is for the subclass to work out which fragments are showing and pass them to hideFragment, then call showFragment.

That is the gap. The knowledge a switch needs is the set of fragments sharing a container, and addFragments already has it at the moment of adding. It receives the viewId and the whole set together. It just throws that grouping away after committing.

So I want the activity to keep that grouping. I will hold a map from container id to the list of fragments added there. addFragments will fill it while it adds fragments to the transaction. A new public method, switchFragment, takes the fragment to bring forward. It finds the group that contains it, hides every other member, shows the target, and commits the whole thing once with commitAllowingStateLoss, as the other helpers do.

The framework offers another route: ask the support FragmentManager for its current fragments and hide all those in the same container. I prefer the explicit map. It only touches fragments this activity put there through addFragments, so fragments added some other way, dialogs, or nested hosts are left alone. It also avoids depending on which support library version exposes that list. A third option is to make showFragment itself hide siblings, but that would quietly change what existing callers get from showFragment, so I leave showFragment and hideFragment exactly as they are.

In switchFragment I drop the isVisible shortcut that showFragment uses. Hiding an already hidden fragment or showing an already shown one is harmless inside a transaction. Checking isVisible would also be wrong for the siblings: a fragment can be shown but not yet resumed, report false, and be skipped. Always issuing hide for each sibling and show for the target keeps the end state right no matter what it was before.

Edge cases follow. If the fragment was never added through addFragments, no group contains it. switchFragment then just shows it, the same as showFragment but without the visibility check. A fragment instance cannot be added to two containers, so it belongs to at most one group, and looping over all groups costs nothing with the few containers a screen has. Calling addFragments twice for one container with new instances appends them to the same group. If the same instance is passed again, it is not listed twice. I use get and put instead of computeIfAbsent because Map.computeIfAbsent needs a newer Android API level than a base class like this should assume. For the map key I use the boxed Integer, which is plain Java.

Take an example. A screen calls addFragments(container, a, b, c), then shows a. Under the present code, moving to b means calling hideFragment(a) and then showFragment(b), two commits. If the subclass has lost track and calls only showFragment(b), both a and b end up visible. With the new method, switchFragment(b) produces one transaction: hide a, hide c, show b. Afterwards only b is shown, whatever was on screen before. A second case: a fragment d added by some other path gives a single show of d and nothing else.

One thing to keep in mind is recreation. After a configuration change the FragmentManager restores the fragments, but the map starts empty. It gets filled again only if the subclass calls addFragments again, which for these tab screens it probably does from initView as it does today. I am not changing that restore behaviour. On onDestroy I clear the map so the destroyed activity does not keep its fragment list around any longer than needed. This happens after the EventBus unregister, which stays where it is.

The class header describes the fragment helpers as adding, showing and hiding. I will extend that sentence to mention switching within a container, so the summary stays true. The new imports are java.util ArrayList, HashMap, List and Map, placed after the existing ones. Nothing that subclasses or utilities rely on changes. The callback fields, the hooks, the keyboard helpers and the existing fragment methods all keep their names and behaviour.

A test should pin down three things. First, after addFragments with three fragments and switchFragment on the second, exactly the second is shown and the other two are hidden. Second, a later switchFragment on the third hides the second. Third, switching to a fragment outside any group shows it and leaves the grouped ones untouched. The existing permission result tests stay unaffected.

@@ -4,7 +4,8 @@
  * and setListener in that order, and subclasses override these hooks. Permission and activity
  * results are forwarded to two replaceable callback fields, so a helper that assigns one receives
  * the next result, and each assignment drops the previous helper. Keyboard helpers and helpers to
- * add, show and hide fragments complete the class.
+ * add, show, hide and switch fragments complete the class; fragments added together are remembered
+ * per container so that switching to one of them hides the others in a single transaction.
  */
 package com.frame.activity;
 
@@ -30,6 +31,11 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * activity基类
  */
@@ -40,6 +46,9 @@
     public RequestPermissionsResult requestPermissionsResult;
     //startActivityForResult结果回调
     public ActivityResult activityResult;
+    // Fragments added through addFragments, grouped by container id, so switchFragment knows
+    // which siblings to hide.
+    private final Map<Integer, List<Fragment>> containerFragments = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +104,18 @@
      */
     public void addFragments(int viewId, Fragment... fragments) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        List<Fragment> group = containerFragments.get(viewId);
+        if (group == null) {
+            group = new ArrayList<>();
+            containerFragments.put(viewId, group);
+        }
         for (Fragment fragment : fragments) {
             // Each fragment is tagged with its class name, so two fragments of the same class get
             // the same tag.
             transaction.add(viewId, fragment, fragment.getClass().getName());
+            if (!group.contains(fragment)) {
+                group.add(fragment);
+            }
             // Every added fragment starts hidden, and the caller then picks the one to reveal with
             // showFragment.
             transaction.hide(fragment);
@@ -126,6 +143,26 @@
     }
 
     /**
+     * 切换fragment：显示指定fragment，并隐藏通过addFragments添加到同一容器的其他fragment。
+     * Everything happens in one transaction. A fragment that was not added through addFragments
+     * is only shown.
+     */
+    public void switchFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (List<Fragment> group : containerFragments.values()) {
+            if (group.contains(fragment)) {
+                for (Fragment other : group) {
+                    if (other != fragment) {
+                        transaction.hide(other);
+                    }
+                }
+            }
+        }
+        transaction.show(fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Empty receiver delivered on the main thread; subclasses override it to react to posted
      * MessageEvents.
      */
@@ -137,6 +174,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        containerFragments.clear();
     }
 
     @Override
